When a tracked view has no WebViews yet, or the layout-listener option is forced, the tracker hooks a layout listener onto the view and never takes it off. Tracking the same view again stacks another listener, so every layout pass runs the WebView search and attach once per earlier call. Callers also have no way to stop watching a view they no longer care about.

Re-tracking a view should replace its layout watch instead of adding another one. Callers need a way to stop watching a view. There should also be an option to stop watching automatically once WebViews have been found and attached.

Today `trackViewWithData` collects the view's WebViews through `findWebViews`. If none turn up, or if `options.forceLayoutListener` is set, it asks `findView(view)` for an Android `View` and registers an anonymous `View.OnLayoutChangeListener` on it. On each layout that listener searches for WebViews again and, unless `postAsync` is set, hands them to `attachWebViews`. Nothing keeps a reference to that listener, so nothing can ever remove it. The listener lives as long as the target `View` does.

Two problems follow from that. First, tracking is something a caller plausibly repeats for the same view: `trackView` and `trackViewWithData` reset and reconfigure the helper each time. So every repeat adds another listener to the same `View`. Take a view with no WebViews yet that is tracked three times. It ends up with three listeners. Each layout pass then runs `findWebViews` three times and `attachWebViews` three times on the same helper. With `hashViews` on, that also means three `setBaseUrl` calls per pass. Second, even a single listener keeps firing after it has done its job. Once the WebViews exist and are attached, every later layout pass re-attaches them. Nothing lets the caller, or the tracker itself, say "enough".

What I want is three things. Re-tracking replaces the earlier watch instead of stacking. There is an explicit way to stop watching a view. And an opt-in option detaches the watch on its own after the first layout pass that finds and attaches at least one WebView. The option defaults to off, so a tracker that never sets it keeps receiving layout callbacks for as long as it did before. The only difference it sees is that repeated tracking of one view no longer multiplies them.

To remove a listener later I need the listener object and the `View` it was added to. `findView(view)` is abstract and could in principle return a different `View` on a later call, so I store the target alongside the listener. I turn the anonymous class into a named inner class, `LayoutWatcher`, that implements `View.OnLayoutChangeListener` and holds both the tracked `T` and the target `View`. Its `onLayoutChange` does exactly what the anonymous one did: a fresh list, `findWebViews`, then `attachWebViews` when `postAsync` is off. On top of that, when the new option is on and the list is non-empty, it detaches itself.

Watchers need to be looked up by tracked view, so the obvious choice mirrors `helpersByView`: a `WeakHashMap` keyed by `T`. The catch is that a `WeakHashMap` value must not strongly reach its own key, or the entry never clears. The watcher strongly holds `view`, because it needs it for `findWebViews`. So I store the watcher wrapped in a `WeakReference`. The watcher is still kept alive by the target `View`'s listener list, which is the only strong owner it needs. The map never pins the tracked view. When the target `View` goes away, the watcher and the map entry can go with it. This needs an import of `java.lang.ref.WeakReference`.

Installation becomes a small private method. It first removes any existing watcher for the same `T`, then creates the new one, records it and adds it to the target. The removal helper takes the entry out of the map, dereferences it, and if the watcher is still alive calls `removeOnLayoutChangeListener` on the stored target. The stop method callers use is package-private, `stopTracking(T view)`, matching `trackView` and `resetView`. It simply delegates to that removal helper. Detaching from inside the watcher removes the listener from its target and clears the map entry only if the entry still points at this very watcher. That way a watcher that was already replaced by a newer one cannot knock out its successor.

I considered leaving the anonymous listener in place and keeping only a flag that makes it a no-op. That would stop the repeated work, but the listener objects would still pile up on the `View`, and the caller still could not release them. I also considered detaching any previous watcher at the top of every `trackViewWithData` call, even when the new call installs none. I decided against it. That would silently drop layout tracking in cases where it runs today, for example a later call that happens to find WebViews immediately without `forceLayoutListener`. Replacing only when a new watcher is actually installed changes the least: the set of situations that have a watcher stays the same, and only duplicates disappear.

The `postAsync` case needs thought. The existing listener ignores what it finds when `postAsync` is set; it attaches nothing. I keep that behaviour exactly. Because nothing gets attached on that path, I do not auto-detach there either. Detaching after "finding" WebViews that were never attached would be misleading. With `postAsync` on, the watcher stays until `stopTracking` or until the view is tracked again. I will mention that in the option's comment so nobody expects otherwise.

Removing a listener from inside its own `onLayoutChange` is probably safe. As far as I know the framework iterates over a copy of the listener list when dispatching layout changes. The platform's documented `removeOnLayoutChangeListener` is the intended way to do this, and it is worth checking on a device once. Nothing else in the flow changes. The `onFailed` calls, the early returns when `trackWebViews` is off or no WebViews are found, and the async posting all stay as they are.

Concrete example with the option off. A view with no WebViews is tracked twice with `forceLayoutListener` false. Today the second call adds a second listener, so a layout pass that reveals two WebViews calls `attachWebViews` twice with that two-element list. With the new code the second call first removes the first watcher, so the same pass calls `attachWebViews` once. Both calls still report `onFailed` with a null WebView, as before.

Same view with the option on and tracked once. The first layout pass finds no WebViews: `attachWebViews` is called with an empty list, as today, and the watcher stays. The next pass finds two WebViews: they are attached, and the watcher removes itself from the target and from the map. A third layout pass triggers nothing. Today that third pass would search and attach again, and with `hashViews` set it would recompute the base URL from the first WebView's hash again.

A test should pin down several things. Tracking the same view twice leaves exactly one watcher: layout callbacks invoke `findWebViews` once per pass, not twice. `stopTracking` makes later layout passes a no-op. `stopTracking` on a view that was never tracked, or whose watcher was already collected, does nothing and does not throw. The option detaches only after a pass that attached a non-empty list. With `postAsync` on, the watcher never auto-detaches. One more case: an old watcher that was replaced and then somehow gets a late callback must not remove the newer watcher's map entry.

The public surface grows by one `Options` setter, in the same fluent style as the others, and one package-private method. Existing callers that never touch either only see the duplicate listeners go away.

@@ -6,6 +6,7 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 
 public abstract class WebViewTracker2<T> extends ChainedHandler {
     private Map<T, WebViewBridge2> helpersByView;
+    // Values are weak so a watcher (which holds its tracked view) never pins its own key.
+    private Map<T, WeakReference<LayoutWatcher>> layoutWatchersByView;
     Options options;
     private WebViewBridge2 defaultHelper;
 
@@ -87,6 +90,45 @@
             this.perViewHelpers = z;
             return this;
         }
+
+        // When set, a layout watcher removes itself after the first layout pass that
+        // finds and attaches at least one WebView. Has no effect while postAsync is set,
+        // because the layout watcher attaches nothing in that mode.
+        private boolean detachLayoutListenerOnAttach;
+        public final Options setDetachLayoutListenerOnAttach(boolean z) {
+            this.detachLayoutListenerOnAttach = z;
+            return this;
+        }
+    }
+
+    private final class LayoutWatcher implements View.OnLayoutChangeListener {
+        final T view;
+        final View target;
+
+        LayoutWatcher(T view, View target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            List arrayList = new ArrayList();
+            WebViewTracker2.this.findWebViews(view, arrayList);
+            if (!WebViewTracker2.this.options.postAsync) {
+                WebViewTracker2.this.attachWebViews(view, arrayList);
+                if (WebViewTracker2.this.options.detachLayoutListenerOnAttach && !arrayList.isEmpty()) {
+                    detach();
+                }
+            }
+        }
+
+        void detach() {
+            target.removeOnLayoutChangeListener(this);
+            WeakReference<LayoutWatcher> ref = WebViewTracker2.this.layoutWatchersByView.get(view);
+            if (ref != null && ref.get() == this) {
+                WebViewTracker2.this.layoutWatchersByView.remove(view);
+            }
+        }
     }
 
     abstract KeevaStore.JsonCallback<WebView, T> createBridge();
@@ -109,6 +151,7 @@
 
     public WebViewTracker2() {
         this.helpersByView = new WeakHashMap();
+        this.layoutWatchersByView = new WeakHashMap();
         this.options = new Options();
     }
 
@@ -149,16 +192,7 @@
         if (arrayList.size() == 0 || this.options.forceLayoutListener) {
             View findView = findView(view);
             if (findView != null) {
-                findView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                        List arrayList = new ArrayList();
-                        WebViewTracker2.this.findWebViews(view, arrayList);
-                        if (!WebViewTracker2.this.options.postAsync) {
-                            WebViewTracker2.this.attachWebViews(view, arrayList);
-                        }
-                    }
-                });
+                installLayoutWatcher(view, findView);
             }
             if (arrayList.size() == 0) {
                 super.onFailed(jSONObject, null, view);
@@ -189,4 +223,26 @@
     void resetView(T view) {
         onRead(new JSONObject(), (this.options.perViewHelpers ? (WebViewBridge2) this.helpersByView.get(view) : this.defaultHelper).getPrimaryWebView(), view);
     }
+
+    // Stops watching layout changes for the given view. Safe to call for views
+    // that were never tracked or whose watcher is already gone.
+    void stopTracking(T view) {
+        removeLayoutWatcher(view);
+    }
+
+    // Replaces any earlier watcher for the same view instead of stacking another one.
+    private void installLayoutWatcher(T view, View target) {
+        removeLayoutWatcher(view);
+        LayoutWatcher watcher = new LayoutWatcher(view, target);
+        this.layoutWatchersByView.put(view, new WeakReference<LayoutWatcher>(watcher));
+        target.addOnLayoutChangeListener(watcher);
+    }
+
+    private void removeLayoutWatcher(T view) {
+        WeakReference<LayoutWatcher> ref = this.layoutWatchersByView.remove(view);
+        LayoutWatcher watcher = ref != null ? ref.get() : null;
+        if (watcher != null) {
+            watcher.target.removeOnLayoutChangeListener(watcher);
+        }
+    }
 }
